When a succor session commit finishes while the app is paused, the result is dropped: native code is never told whether the commit succeeded or failed. A commit changes state on the server, so the native side can end up waiting on an outcome that never arrives. Callers should be able to ask, per request, that the outcome be reported even while paused. Requests that do not ask for this must behave exactly as today. Results must still be ignored entirely while uninitialisation is being prepared.

Today `completed` has two gates in a row. If `mIsPrepareUninit` is set, it does nothing at all. Otherwise it calls `onPreFinished()`, then checks `this$0.mIsResumed`. Only when that flag is set does it work out a return code and call `OBDLogicNetGroupCommitSuccorSession_OnFinished` with `mParam.ctx`. When the manager is not resumed, the task result is dropped without a word to native code.

For many requests dropping the result is fine, because the native side will re-query or does not care. A group commit of a succor session is different. It is a write, and the server has already accepted or refused it by the time the callback runs. If the user backgrounds the app between sending the request and receiving the answer, the native layer probably keeps the commit marked as in flight, with no outcome for that ctx. Nothing in this callback lets a caller say that this particular answer must not be lost.

I want an opt-in switch on the callback itself. I add a three-argument constructor that takes a boolean and stores it in a final field. The existing two-argument constructor delegates to it with false. The inner condition becomes `this$0.mIsResumed || this.mNotifyWhenPaused`. The two-argument constructor is what the program uses today, probably through `OLMgrNet`, so every current request keeps the old behaviour. Only a caller that asks for it changes anything.

The code suggests other ways to do this. I could queue the result and replay it on resume. That needs a place to hold pending results and a hook in the resume path of `OLMgrNet`, which lies outside this callback and would change the manager's lifecycle for all request types. I could also drop the `mIsResumed` check for this request kind altogether, but that silently changes behaviour for callers who rely on it. A per-instance flag keeps the decision with whoever builds the request, which is also where the ctx comes from.

The `mIsPrepareUninit` gate stays outermost and untouched. While uninitialisation is being prepared, even a callback built with the new flag reports nothing and skips `onPreFinished`. That matters because the JNI adapter is probably being torn down at that point. The code computation inside the block does not change: success keeps 0, and failure or an exception gives -21 when `isNetworkConnected()` is false and -1 otherwise. The flag only decides whether the block is entered.

When the outcome is delivered while paused, I log a line under `OLMgrNet.LOG_FILTER`. A report that arrives outside the normal resumed state is then easy to tell apart from a normal one when reading logs, next to the existing "completed Ok/Fail" line. Two comments need mending. The header says delivery happens "only if mIsPrepareUninit is clear and mIsResumed is set", and the note above the JNI call says the call is reached on every path "once mIsResumed is set". Both become false and must mention the new option.

Two examples. Take `mIsPrepareUninit` false, `mIsResumed` false, and a successful task result. Today `onPreFinished()` runs and native code hears nothing. With the two-argument constructor that stays the same. With the flag set, native code receives ctx with code 0, and one extra log line notes that the report happened while paused. Now take the same paused state, a failed result and no network. With the flag, `printError` runs and native code gets -21. Without the flag, nothing reaches native code, as today.

For the field I use a final boolean assigned only in the three-argument constructor. The two-argument one reaches it through `this(...)`, so definite assignment holds. The superclass call and the `this$0`/`mParam` assignments move into the three-argument constructor unchanged. `mParam` and `this$0` keep their names and visibility, since the manager probably reads them.

A test should build the callback both ways and drive `completed` under the three relevant states. With prepare-uninit set, no JNI call happens for either constructor. When resumed, both report the same code as today. When paused, only the flagged instance reports, with the same 0, -1 or -21 it would give when resumed for the same result and connectivity.

@@ -3,7 +3,8 @@
  * keeps 0 on success. On failure it sets -21 when isNetworkConnected() is false and -1 otherwise,
  * and it handles exceptions by the same rule. It passes the code and the request's ctx to
  * OBDLogicNetGroupCommitSuccorSession_OnFinished, but only if mIsPrepareUninit is clear and
- * mIsResumed is set.
+ * mIsResumed is set. A callback built with notifyWhenPaused also reports while mIsResumed is
+ * clear, so the outcome of a commit is not lost when the app is paused.
  */
 package com.syrozo.obd_logic_frame.mgr_net;
 
@@ -18,12 +19,21 @@
 {
     final OLMgrNet this$0;
     OLNReqFuncParamGroupCommitSuccorSession mParam;
+    // When set, the outcome is reported to native code even while mIsResumed is clear.
+    final boolean mNotifyWhenPaused;
 
     OLMgrNet$GroupCommitSuccorSessionCB(OLMgrNet net, OLNReqFuncParamGroupCommitSuccorSession param)
+    {
+        this(net, param, false);
+    }
+
+    OLMgrNet$GroupCommitSuccorSessionCB(OLMgrNet net, OLNReqFuncParamGroupCommitSuccorSession param,
+                                        boolean notifyWhenPaused)
     {
         super(net);
         this.this$0      = net;
         this.mParam = param;
+        this.mNotifyWhenPaused = notifyWhenPaused;
     }
 
     @Override
@@ -35,7 +45,10 @@
         if (!this.this$0.mIsPrepareUninit){
             onPreFinished();
 
-            if (this$0.mIsResumed) {
+            if (this$0.mIsResumed || this.mNotifyWhenPaused) {
+                if (!this$0.mIsResumed) {
+                    Log.i(OLMgrNet.LOG_FILTER , "GroupCommitSuccorSession reporting while paused");
+                }
                 int returnCode =0;
                 try {
                     String result = taskResult.getSuccess().booleanValue() ?"Ok" : "Fail";
@@ -65,7 +78,8 @@
                 }
 
                 // Any exception before this point has already been turned into a code, so this
-                // call is reached on every path once mIsResumed is set.
+                // call is reached on every path once mIsResumed is set, or when mNotifyWhenPaused
+                // asks for the outcome to be reported while paused.
                 JniCtrlLayer.Create().mAdapterNet.OBDLogicNetGroupCommitSuccorSession_OnFinished(
                         this.mParam.ctx,
                         returnCode);
